The badges on the saved-media grid often do not match the file. The video play badge never appears in any tab. In the collage tab every row gets the JPG badge, so a GIF there shows two badges. Extensions are only matched in all-lowercase or all-uppercase, so "Photo.Jpg" gets no badge, ".jpeg" is never recognised, and a name that merely ends in "gif" without a dot counts as a GIF. Each row should show exactly one badge for its real media type. Files without a recognisable extension should get the badge for the kind of media the tab produces.

Today bind hides the play, GIF and JPG badges and then works through two layers of checks. The first layer depends on the mode string. For any mode other than GIF, PHOTO and COLLAGE it sets playButton visible. In COLLAGE mode it also sets playButton visible when the path does not end in jpg, then immediately sets it invisible again and shows jpgIcon. Right after that block, and for every mode, playButton is set invisible once more. The play badge is therefore never visible, whatever the mode or file. The second layer looks at the absolute path with endsWith for "gif"/"GIF" and for "jpg"/"JPG"/"png"/"PNG".

That second layer has its own problems, and the existing comments already note them. Mixed case such as "clip.Gif" or "photo.Jpg" matches nothing. "jpeg" is not in the list at all. endsWith on the bare letters means a file called "mygif" is treated as a GIF. The two layers also stack: in COLLAGE mode jpgIcon is forced on, so a GIF file in that tab shows the GIF and JPG badges together.

What I want is a single decision per row. First classify the file as video, GIF, still image or unknown. Then show exactly the one badge that matches. The mode string only matters when the file name gives no usable extension. I will read the extension from File.getName() rather than matching the end of the absolute path, taking the text after the last dot and lowercasing it with Locale.ROOT. Using Locale.ROOT avoids the Turkish dotless-i problem that a default-locale toLowerCase could cause.

The classification needs a closed set of extensions per kind. I will put them in three static sets of lowercase strings on the adapter. The image set is jpg, jpeg and png; png keeps the JPG badge it gets today. The GIF set is gif. The video set is mp4, 3gp, mkv, webm, mov, avi and m4v. These are the containers the video tabs in this app are likely to write, though the exact outputs of every tab still need checking. A small package-private enum for the media type keeps the switch that picks the badge readable. A static helper that turns a File into that enum can be tested on its own without inflating a view.

I considered keeping the string comparisons and just fixing their order and case. That would still leave the mode overriding the file and the play badge being clobbered by the unconditional hide. It would also spread the extension list across several long boolean expressions. Another option was to ask each tab to pass the badge it wants. But all thirteen tabs construct the adapter with the same four arguments, and for a mixed folder the file itself is the better source of truth. So the constructor signature stays exactly as it is.

The mode string still has a role. When the name has no dot, or ends in a dot, the helper returns UNKNOWN. A fallback then maps the mode: "GIF" gives the GIF badge, "PHOTO" and "COLLAGE" give the image badge, and any other mode gives the play badge. Those other modes are the video tabs such as trim, reverse, compressor and slow motion. This keeps PackageName meaningful, and the comparisons still use PackageName.equals as before. The one difference is that bind now only calls equals for unrecognised files. The field comment says bind compares the mode to choose badges and click handling, and the file header comment says the badges follow PackageName, so I will reword them. They should say the mode only breaks ties for unknown extensions and that click handling no longer depends on it.

Click handling is simpler than the code suggests. In the non-GIF/PHOTO branch bind sets a listener that forwards item.getFile(). Then the unconditional listener at the end of bind replaces it with an identical one. The branch's listener is dead, so it can go along with the branch. The final setOnClickListener stays exactly as it is, and every mode keeps forwarding the tapped file to the caller's OnItemClickListener. The placeholder toast listener in the holder constructor is untouched, and its comment is still accurate.

Showing the chosen badge will live in a private method on the holder, showBadge. It switches over the media type and sets one of playButton, gifIcon or jpgIcon visible. The three hide calls at the top of bind stay, so a recycled holder still starts clean, and the comment above them is still true. UNKNOWN never reaches showBadge after the fallback, but the switch should handle it anyway so the method is safe if called directly; it leaves every badge hidden.

Some examples under the present lines and under the new ones. In a video tab, "clip.mp4" currently ends with every badge hidden, because playButton is shown and then hidden again. With the change it is classified VIDEO and shows playButton. In the PHOTO tab, "IMG_1.Jpg" matches none of the endsWith checks today, so no badge appears; lowercased to "jpg" it becomes IMAGE and shows jpgIcon. In the COLLAGE tab, "anim.gif" currently gets jpgIcon from the mode and gifIcon from the extension; with the change it gets gifIcon only. "a.png" keeps the jpgIcon it gets today.

Names without a usable extension behave differently too. A file named "mygif" shows gifIcon today because the path ends in those letters. With the change there is no dot, so it is UNKNOWN. In the GIF tab it still gets gifIcon through the fallback, while in a video tab it gets playButton. A file named "frame." has an empty extension and is treated as unknown rather than as a match on nothing.

Edge cases. A hidden file like ".gif" has its dot at index zero, so the extension is "gif" and it is classified GIF; that seems right for a dot-file. Directories inside the folder are probably never turned into AVEModel items, and if one were, its name would most likely have no dot and fall back to the mode. A null getFile() would throw in getName(). That matches today, where getAbsolutePath() on a null file throws at the same point in bind, so the behaviour does not change.

Outside the bind body, the additions are all on the adapter. The new imports are Arrays, HashSet, Locale and Set. The extension sets and the enum sit after the listener interface. The static mediaTypeOf helper and the instance fallback method sit after the four-argument constructor. Nothing callers touch changes: the class name, OnItemClickListener, both constructors, and the holder's public bind signature all stay as they are, so every tab compiles as before. The Glide request, its placeholder spinner and the setImageBitmap call are not part of this work and stay as they are.

A test should pin down mediaTypeOf on its own. Cases: "a.mp4" and "A.MP4" give VIDEO, "b.Gif" gives GIF, "c.jpeg" and "d.PNG" give IMAGE, and "mygif", "frame." and "notes.txt" give UNKNOWN. An adapter-level test with a bound holder should check that exactly one badge is visible for each mode and file pair. In particular, a GIF in COLLAGE mode should show only gifIcon, and an unknown extension in a video mode should show only playButton.

@@ -2,10 +2,12 @@
  * Shows AVEModel items as media thumbnails and reports a tapped row to a listener supplied by the
  * caller, passing that item's File. onCreateViewHolder inflates the row layout, and
  * onBindViewHolder hands each model and the listener to the holder's bind. bind sets the
- * thumbnail, starts a Glide load of the file path, and shows the play, GIF or JPG badge according
- * to PackageName and the file's extension. PackageName, context and listener come from the
- * four-argument constructor and are shared by every holder. bind calls equals on PackageName and
- * uses context, so both must be set before any row is bound.
+ * thumbnail, starts a Glide load of the file path, and shows exactly one badge: play for a video,
+ * GIF for a GIF, or JPG for a still image. The kind is read from the file name's extension,
+ * ignoring case; when the extension is missing or not recognised, PackageName decides it.
+ * PackageName, context and listener come from the four-argument constructor and are shared by
+ * every holder. bind uses context for every row and calls equals on PackageName for rows whose
+ * extension is not recognised, so both must be set before any row is bound.
  */
 package com.alravan.pitha.mycreation;
 
@@ -24,6 +26,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * AVEListAdapter2 is a RecyclerView adapter for displaying lists of {@link AVEModel} items in a grid layout,
@@ -39,6 +45,26 @@
         void onItemClick(File item);
     }
 
+    /**
+     * The kind of media a row shows; it decides which single badge is visible.
+     */
+    enum MediaType {
+        VIDEO,
+        GIF,
+        IMAGE,
+        UNKNOWN
+    }
+
+    /**
+     * Lower-case extensions, without the dot, that are badged as video, GIF or still image.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "3gp", "mkv", "webm", "mov", "avi", "m4v"));
+    private static final Set<String> GIF_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "gif"));
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png"));
+
     private ArrayList<AVEModel> modelArrayList;
     private Context context;
 
@@ -46,8 +72,8 @@
     private OnItemClickListener listener;
 
     /**
-     * Mode string that bind compares against "GIF", "PHOTO" and "COLLAGE" to choose the badges and
-     * the click handling.
+     * Mode string that is compared against "GIF", "PHOTO" and "COLLAGE" to choose the badge for a
+     * file whose extension is missing or not recognised. Click handling is the same in every mode.
      */
     private String PackageName;
     private int color_code;
@@ -121,47 +147,16 @@
            }catch (Exception ee){}
 
 
-            // This block runs for every mode other than GIF and PHOTO. In COLLAGE mode the JPG
-            // badge is set visible whatever the file's extension.
-            if(!(PackageName.equals("GIF") || PackageName.equals("PHOTO"))){
-
-                if(PackageName.equals("COLLAGE")){
-
-                    if(!(item.getFile().getAbsolutePath().endsWith("jpg") || item.getFile().getAbsolutePath().endsWith("JPG"))){
-
-                        playButton.setVisibility(View.VISIBLE);
-                    }
-                    playButton.setVisibility(View.INVISIBLE);
-                    jpgIcon.setVisibility(View.VISIBLE);
-                }else{
-                    playButton.setVisibility(View.VISIBLE);
-                }
-
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        listener.onItemClick(item.getFile());
-                    }
-                });
+            // The file's own extension decides the badge, ignoring case, so "clip.Gif" and
+            // "clip.GIF" both show the GIF badge. Only a file whose extension is missing or not
+            // recognised falls back to the kind of media this tab's mode produces.
+            MediaType type = mediaTypeOf(item.getFile());
+            if(type == MediaType.UNKNOWN){
+                type = fallbackTypeForMode();
             }
 
-            playButton.setVisibility(View.INVISIBLE);
-
-            // The extension checks only match all-lowercase or all-uppercase spellings: "clip.gif"
-            // and "CLIP.GIF" match, but "clip.Gif" does not. endsWith also matches a name that
-            // ends in those letters without a dot.
-            if(item.getFile().getAbsolutePath().endsWith("gif") || item.getFile().getAbsolutePath().endsWith("GIF")){
-
-                gifIcon.setVisibility(View.VISIBLE);
-            }
-
-            // PNG files get the JPG badge too, so "a.png" shows jpgIcon. A file that matches
-            // neither check keeps both badges hidden.
-            if(item.getFile().getAbsolutePath().endsWith("jpg") || item.getFile().getAbsolutePath().endsWith("JPG") || item.getFile().getAbsolutePath().endsWith("png") || item.getFile().getAbsolutePath().endsWith("PNG")){
-
-                jpgIcon.setVisibility(View.VISIBLE);
-            }
+            // Exactly one badge is shown; PNG and JPEG files get the JPG badge like JPG files.
+            showBadge(type);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -170,6 +165,26 @@
                     listener.onItemClick(item.getFile());
                 }
             });
+        }
+
+        /**
+         * Makes the single badge for type visible. bind hides all three badges before calling
+         * this, so UNKNOWN leaves every badge hidden.
+         */
+        private void showBadge(MediaType type) {
+            switch (type) {
+                case VIDEO:
+                    playButton.setVisibility(View.VISIBLE);
+                    break;
+                case GIF:
+                    gifIcon.setVisibility(View.VISIBLE);
+                    break;
+                case IMAGE:
+                    jpgIcon.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -189,6 +204,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Classifies file by the text after the last dot in its name, compared in lower case. A name
+     * with no dot, a name ending in a dot, or an extension in none of the known sets gives UNKNOWN.
+     */
+    static MediaType mediaTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return MediaType.UNKNOWN;
+        }
+
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return MediaType.VIDEO;
+        }
+        if (GIF_EXTENSIONS.contains(extension)) {
+            return MediaType.GIF;
+        }
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return MediaType.IMAGE;
+        }
+        return MediaType.UNKNOWN;
+    }
+
+    /**
+     * The badge for a file whose extension is not recognised: the GIF badge in GIF mode, the JPG
+     * badge in PHOTO and COLLAGE modes, and the play badge in every other mode, since the other
+     * tabs produce videos.
+     */
+    private MediaType fallbackTypeForMode() {
+        if (PackageName.equals("GIF")) {
+            return MediaType.GIF;
+        }
+        if (PackageName.equals("PHOTO") || PackageName.equals("COLLAGE")) {
+            return MediaType.IMAGE;
+        }
+        return MediaType.VIDEO;
+    }
+
     @Override
     public ProgrammingViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
